The weekly fortune list shows every section fully expanded. Each content view is forced to the full screen height, so a week with several sections becomes a long scroll through text the reader may not want. Readers should be able to open and close each section by tapping its title. When a new week is loaded, only its first section should start open. The open or closed state must survive row recycling while scrolling. Screens that host the list should also be able to open or close one section or all of them from code.

Today the adapter binds every row the same way. It sets the title text. Before that, it sizes the SuperTextView to screenWidth by screenHeight and applies textSize, bgColor and textColor, and after the title it hands it the "content" string. Nothing records whether a section is wanted, so all content is always on screen. Every content view also gets setHeight(screenHeight), which means each section takes at least a whole screen. Take three maps for Love, Career and Wealth. Today that is three screen-heights of content under three titles, and the only way to reach Wealth is to scroll past the other two.

What the reader needs is per-section visibility. That state cannot live on the views. ListView recycles convertView, so a flag kept on a view would move to a different position as the user scrolls. It has to live in the adapter and be keyed by position. An android.util.SparseBooleanArray suits this well: positions are small ints, most rows are collapsed, and get(position, false) gives a natural default. I keep only true entries and delete on collapse, so the array stays small. It needs one new import from the platform the file already builds against.

The click handler is the part that needs care. The listener is attached once, when the row is inflated, but the row is later rebound to other positions. So the listener must not capture the position argument of getView. I give ViewHolder an int position field. getView writes the current position into it on every bind, and the listener reads holder.position when it fires. The holder is copied into a final local so the anonymous View.OnClickListener can use it, which matches the older Java style of the file. The listener goes on tvTitle rather than the whole row, because the title is the visible header. One consequence is that a clickable title consumes its own taps, so an item click listener on the list would no longer fire for title taps. I found no code that sets one, but that probably still has to be checked in the hosting fragment.

Binding then branches on isExpanded(position). An expanded row gets View.VISIBLE and the same size, style and text calls as today, in the same order. A collapsed row gets View.GONE, and the size and style calls are skipped because nothing is drawn. The comment that says size and style are set on every bind becomes false, so I reword it to say this happens on every bind of an expanded row. I also call tvTitle.setSelected(expanded). A selector drawable on the title can then show an open or closed arrow without further adapter changes. If the layout has no selector, the call has no visible effect.

For callers I expose isExpanded, setExpanded, toggleExpanded and setAllExpanded. setExpanded ignores positions outside 0 to getCount() - 1, so a stale index from a fragment cannot plant state for a row that does not exist yet. The methods other than isExpanded end with notifyDataSetChanged so the list redraws, except when setExpanded ignores a position. setAllExpanded(true) fills every current position, and setAllExpanded(false) simply clears the array. toggleExpanded is what the title listener calls.

addDataList already replaces rows rather than appending, so old expansion state has no meaning for the new list. Position 1 of last week's data is not position 1 of this week's. When a non-null list arrives I clear the array. If the new list has any rows I mark position 0 as expanded, then call notifyDataSetChanged as before. A null list is still ignored, and rows and expansion state both stay as they are, which matches the existing comment. An empty list leaves nothing expanded, so no index is stored for a row that does not exist. I update the class header comment too, so it says rows are collapsible and that a new list opens only its first section.

Here is how the three-map example behaves after the change. addDataList puts true at position 0. Love shows its title and content. Career and Wealth show only their titles, with the content set to GONE. Tapping the Wealth title calls toggleExpanded(2), so isExpanded(2) becomes true and Wealth's content appears, while Love stays open. Tapping Love's title sets position 0 back to closed and removes its entry. Now take a one-map list passed after that: the array is cleared, position 0 is set, and the single section shows open.

I considered a few alternatives. Moving the visibility toggle into the fragment would mean reaching into row views from outside. It would also break on recycling, which is exactly the failure the adapter-side state avoids. A separate header view type with getViewTypeCount and getItemViewType was another option. But the layout already pairs title and content in one row, so a second view type would only add layout plumbing with no gain. Dropping setHeight(screenHeight) would shorten expanded rows too. But SuperTextView probably lays out its text against that height, and changing how it draws is outside what this feature asks for. So expanded rows keep today's sizing exactly.

A test should pin several things. After addDataList with three maps, only position 0 reports expanded. After toggleExpanded(2), position 2 reports expanded and position 0 is still open. setExpanded(5, true) on a three-row list changes nothing. addDataList(null) keeps both the rows and the expansion state. addDataList with an empty list leaves isExpanded(0) false. In a view-level test, a recycled convertView bound to a collapsed position should have its content GONE even if it was VISIBLE for its previous position. Tapping its title should then toggle the row it is currently bound to, not the row it was first inflated for.

Nothing else changes for callers. getCount, getItem and getItemId behave as before. addDataList keeps its signature and its replace semantics, and the "title" and "content" keys are read the same way. The new methods are purely additive.

@@ -2,12 +2,14 @@
  * Lists weekly fortune sections, one row per map, with a title in a TextView and content drawn by
  * a SuperTextView at padded screen width. addDataList copies a new list into the adapter's own
  * list and redraws. The style values are read once in the constructor and reapplied to every bound
- * row.
+ * row whose section is expanded. Tapping a title opens or closes its section; a newly added list
+ * starts with only its first section open.
  */
 package com.eltavo.constellation.adapter;
 
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	private int textColor;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Positions whose content is shown. A position missing from this array is collapsed and shows
+	 * only its title. Reset whenever addDataList replaces the rows.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public YunshiWeekAdapter(FragmentActivity context) {
 		this.context = context;
@@ -74,21 +81,39 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.item_yunshi_content_title);
 			viewHolder.tvContent = (SuperTextView) convertView.findViewById(R.id.item_yunshi_content_detail);
+			// The listener is attached once per inflated row, so it reads the position the holder is
+			// currently bound to rather than the one it was created for.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Size and style are set on each bind, not only on inflation; the values are the same for
-		// every row.
-		viewHolder.tvContent.setHeight(screenHeight);
-		viewHolder.tvContent.setWidth(screenWidth);
-		viewHolder.tvContent._setFontSize(textSize);
-		viewHolder.tvContent._setBgColor(bgColor);
-		viewHolder.tvContent._setFontColor(textColor);
+		viewHolder.position = position;
+		boolean expanded = isExpanded(position);
+		// Selected state lets a title selector show whether the section is open.
+		viewHolder.tvTitle.setSelected(expanded);
 		// Each row's map needs title and content keys.
 		viewHolder.tvTitle.setText(dataList.get(position).get("title"));
-		viewHolder.tvContent._setText("", dataList.get(position).get("content"));
+		if (expanded) {
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			// Size and style are set on each bind of an expanded row, not only on inflation; the
+			// values are the same for every row.
+			viewHolder.tvContent.setHeight(screenHeight);
+			viewHolder.tvContent.setWidth(screenWidth);
+			viewHolder.tvContent._setFontSize(textSize);
+			viewHolder.tvContent._setBgColor(bgColor);
+			viewHolder.tvContent._setFontColor(textColor);
+			viewHolder.tvContent._setText("", dataList.get(position).get("content"));
+		} else {
+			viewHolder.tvContent.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -98,12 +123,50 @@
 		if (weekList != null) {
 			dataList.clear();
 			dataList.addAll(weekList);
+			// Expansion belonged to the old rows; the new list starts with only its first section
+			// open.
+			expandedPositions.clear();
+			if (!dataList.isEmpty()) {
+				expandedPositions.put(0, true);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		// Positions outside the current rows are ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void setAllExpanded(boolean expanded) {
+		expandedPositions.clear();
+		if (expanded) {
+			for (int i = 0; i < getCount(); i++) {
+				expandedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		TextView tvTitle;
 		SuperTextView tvContent;
+		int position;
 	}
 }
